The four branches of ComposableRoute.invoke repeat the same work by hand. Variants 0 and 1 each look up the itemId argument with its empty fallback. The two panel branches spell out the same check, rebuild and store sequence for every remembered callback, four times in all. The composer depends on the order of these steps, so a slip in one copy would be easy to miss. Each rule should be stated once, and each branch should show only what differs. Screens, callbacks, rebuild conditions and slot order must stay as they are for existing callers.

ComposableRoute.invoke picks a screen by variant, and most of what its branches do before the screen call is bookkeeping. Two patterns repeat. Variants 0 and 1 turn a NavBackStackEntry into an itemId, and the two panel branches obtain callbacks from the Composer through changed, rememberedValue and updateRememberedValue. Neither pattern depends on the variant beyond the inputs it works on.

The itemId lookup is the smaller case. Both branches read entry.arguments into bundle and then evaluate bundle?.getString("itemId") ?: "". The key and the fallback are therefore written twice, and only variant 0 has a comment explaining that an empty id is passed on. If someone changed the key or the fallback in one branch, the detail screen and the overview screen would disagree about which item a route refers to.

The callback pattern costs more. Each panel branch computes a Boolean from composer.changed, reads rememberedValue into a var, compares that var with Composer.Empty, and in the rebuild case assigns a new object and passes it to updateRememberedValue. This happens twice per panel, so there are four copies. The parts that really differ are the inputs being compared and the object being built: ItemCallback with 1 and ItemAction with 3 in variant 2, and ItemSelectionCallback with 1 and ItemAction with 2 in the else branch.

The repetition is risky because the composer is positional. Each call to changed and rememberedValue consumes the next slot, so the order of the calls is part of the behaviour. A forgotten updateRememberedValue would leave a fresh callback unstored and make it be rebuilt each time, and a swapped read would compare against the wrong slot. Both mistakes would compile. I want the sequence to exist once, with its ordering rule written beside it.

I add a private function, rememberCallback, which takes the composer, a Boolean inputsChanged and a create lambda. It reads the next slot, calls create and stores the result if inputsChanged is true or the slot holds Composer.Empty, and then returns the callback. Since inputsChanged is an ordinary argument, its changed calls finish before the function body reads the slot. That is the order every copy has today. The function is inline, so the create lambda adds no allocation on each composition.

The comparisons stay at the call sites instead of moving into the helper as a list of keys. The panels do not compare in the same order: variant 2 checks onNavigate and then item, while the else branch checks item and then onNavigate. A key list would hide that difference and invite somebody to normalise it. I also keep the infix or and do not use ||, because || would skip the second changed call when the first returns true, and the slots after it would then shift.

The obvious alternative is Compose's own remember, but it is meant for composable functions, and invoke is a plain function that receives its Composer as an argument. Making it composable would change its signature, and with that the function type the class implements. Staying with the explicit composer calls that are already in use keeps the slot layout under direct control and needs no new import.

The casts deserve some thought as well. At present the vars are typed Any?, so the panel calls need openAction as () -> Unit, infoAction as () -> Unit and selectionHandler as Function5<*, *, *, *, *, *>. With a reified type parameter, rememberCallback can perform that cast itself, and each call site states the type where it builds the callback. The panel arguments then become plain names. I let create return Any? so that the code assumes no more about the static types of ItemCallback, ItemAction and ItemSelectionCallback than it does now. The cast runs slightly earlier, directly after the slot is handled, but a wrong type still fails before the panel is called.

For the id I add itemIdOf, which takes an already cast NavBackStackEntry and returns entry.arguments?.getString("itemId") ?: "". I leave the casts of second and third in the branches. If both arguments have the wrong type, the cast of second still fails first, and arguments is still read only after the composer cast has succeeded. I considered merging variants 0 and 1 further, but they call different DetailScreens functions, so a shared branch would need another condition inside it and would read no better.

Take variant 0 with an entry whose arguments contain itemId "42". The present lines set bundle to that Bundle and itemId to "42", and itemIdOf(entry) also returns "42". If arguments is null, the safe call gives null and the fallback gives "" under both the present and the new lines. A Bundle without the key gives "" as well, because getString returns null for it. Variant 1 gives the same three results.

Now take variant 2 on a first composition. The slot read for the open action returns Composer.Empty, so an ItemCallback is created and stored, and the next read leads to an ItemAction with 3 in the same way. Suppose the next composition brings an equal item but a different onNavigate. Today openChanged is true and itemChanged is false, so only the open action is rebuilt and the stored info action is reused. Under the new lines the first inputsChanged is true and the second is false, which gives the same outcome.

DetailContent constructs a route with variant 2 or 3 and invokes it directly with a new ResolvedItem, the current composer and 0. Those calls need no change, because the constructor and invoke keep their signatures. Whether the callbacks survive from one composition to the next there probably depends on ResolvedItem having value equality, since changed compares by equality. That still has to be checked, but it is the same question before and after this work.

Some small leftovers go too. The local val onNavigate = this.onNavigate in both panel branches only shadows a field that is already a val, so the lambdas can use the property directly. The local empty disappears because Composer.Empty is now compared in one place. The comments that explain when a callback is rebuilt stay with their call sites, while the explanation of the empty slot moves to rememberCallback.

A test should pin down the sequence of composer calls, since that is what could break silently. With a recording Composer, variant 2 should produce changed(onNavigate), changed(item), a slot read, changed(item) and a second slot read, with an update directly after each read that leads to a rebuild. The else branch should give the same sequence with its first two comparisons swapped. A second composition with equal inputs should store nothing and pass on the same callback instances. For variants 0 and 1, the three itemId cases above are enough.

@@ -34,9 +34,7 @@
                 // In this branch the first and fourth arguments are ignored.
                 val entry = second as NavBackStackEntry
                 val composer = third as Composer
-                val bundle = entry.arguments
-                // With no arguments bundle or no itemId key, an empty id is passed on.
-                val itemId = bundle?.getString("itemId") ?: ""
+                val itemId = itemIdOf(entry)
                 DetailScreens.itemDetailScreen(
                     itemId,
                     onNavigate,
@@ -50,8 +48,7 @@
             1 -> {
                 val entry = second as NavBackStackEntry
                 val composer = third as Composer
-                val bundle = entry.arguments
-                val itemId = bundle?.getString("itemId") ?: ""
+                val itemId = itemIdOf(entry)
                 DetailScreens.itemOverviewScreen(
                     itemId,
                     onNavigate,
@@ -69,32 +66,23 @@
                 // The fourth argument holds the caller's change bits, which are folded into the
                 // mask given to the panel.
                 val changed = fourth as Int
-                val onNavigate = this.onNavigate
                 // The open action is rebuilt when onNavigate or the item differs from the last
                 // composition.
-                val openChanged = composer.changed(onNavigate) or composer.changed(item)
-                // rememberedValue reads the next slot in order. Empty marks the first composition,
-                // when a fresh callback is stored.
-                var openAction = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (openChanged || openAction === empty) {
-                    openAction = ItemCallback(onNavigate, item, 1)
-                    composer.updateRememberedValue(openAction)
-                }
+                val openAction = rememberCallback<() -> Unit>(
+                    composer,
+                    composer.changed(onNavigate) or composer.changed(item),
+                ) { ItemCallback(onNavigate, item, 1) }
                 // The info action captures only the item, so only the item is compared, against a
                 // slot of its own.
-                val itemChanged = composer.changed(item)
-                var infoAction = composer.rememberedValue()
-                if (itemChanged || infoAction === empty) {
-                    infoAction = ItemAction(item, 3)
-                    composer.updateRememberedValue(infoAction)
+                val infoAction = rememberCallback<() -> Unit>(composer, composer.changed(item)) {
+                    ItemAction(item, 3)
                 }
                 // The content type is fixed to MOVIE for this panel.
                 DetailScreens.itemActionPanel(
                     item,
                     ContentType.MOVIE,
-                    openAction as () -> Unit,
-                    infoAction as () -> Unit,
+                    openAction,
+                    infoAction,
                     onDismiss,
                     focusRequester,
                     null,
@@ -110,29 +98,21 @@
                 val focusRequester = second as FocusRequester
                 val composer = third as Composer
                 val changed = fourth as Int
-                val itemChanged = composer.changed(item)
-                val onNavigate = this.onNavigate
-                val selectionChanged = itemChanged or composer.changed(onNavigate)
-                var selectionHandler = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (selectionChanged || selectionHandler === empty) {
-                    // The selection handler is rebuilt when the item or onNavigate changes, as
-                    // with the open action in variant 2.
-                    selectionHandler = ItemSelectionCallback(item, 1, onNavigate)
-                    composer.updateRememberedValue(selectionHandler)
-                }
-                val infoChanged = composer.changed(item)
-                var infoAction = composer.rememberedValue()
-                if (infoChanged || infoAction === empty) {
-                    infoAction = ItemAction(item, 2)
-                    composer.updateRememberedValue(infoAction)
+                // The selection handler is rebuilt when the item or onNavigate changes, as with
+                // the open action in variant 2.
+                val selectionHandler = rememberCallback<Function5<*, *, *, *, *, *>>(
+                    composer,
+                    composer.changed(item) or composer.changed(onNavigate),
+                ) { ItemSelectionCallback(item, 1, onNavigate) }
+                val infoAction = rememberCallback<() -> Unit>(composer, composer.changed(item)) {
+                    ItemAction(item, 2)
                 }
                 // This panel takes a five-argument selection handler and no content type, and its
                 // mask shifts the caller's bits by 9 instead of 12.
                 DetailScreens.itemSelectionPanel(
                     item,
-                    selectionHandler as Function5<*, *, *, *, *, *>,
-                    infoAction as () -> Unit,
+                    selectionHandler,
+                    infoAction,
                     onDismiss,
                     focusRequester,
                     null,
@@ -144,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Returns the itemId argument of [entry]. With no arguments bundle or no itemId key, the id
+     * is empty.
+     */
+    private fun itemIdOf(entry: NavBackStackEntry): String =
+        entry.arguments?.getString("itemId") ?: ""
+
+    /**
+     * Returns the callback held in the next slot of [composer], after storing a fresh one from
+     * [create] if [inputsChanged] is true or the slot is still empty.
+     *
+     * Slots are read in order, so the comparisons behind [inputsChanged] must all run, and calls
+     * must come in the same order in every composition.
+     */
+    private inline fun <reified T : Any> rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): T {
+        var callback = composer.rememberedValue()
+        // Empty marks the first composition, when nothing has been stored yet.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
